In AppInfo's writeToParcel, every field goes out under a bare number such as 2, 18 or 29, and the object header uses a bare 20293. The numbers skip 1, 17 and 20, so they do not match constructor positions, and a long comment is the only thing tying each number to a field. A reader checking the write side against the read side has to count by hand. I want each field number, and the header id, to have a meaningful name in one place. The bytes written to the Parcel must stay exactly the same.

Today writeToParcel opens an object header with ParcelWriter.beginObjectHeader(20293, dest) and then makes twenty-six writes. Each one passes a literal field number next to the field it writes: writeString(dest, 2, packageName), writeBoolean(dest, 18, deferred), writeLong(dest, 29, uploadTime), and so on. It then closes the header with finishObjectHeader(start, dest). The numbers run from 2 to 29 and skip 1, 17 and 20, so they drift away from both the constructor argument positions and the declaration order.

The only record of that drift is the comment at the top of the method. It says the numbering starts at 2, that 1, 17 and 20 are never written, and gives three examples of the offset. Apart from those three, a reader who wants to know which number belongs to, say, sessionTimeout has to read down the list of writes. To confirm that the read side uses the same number, they then have to count again on that side. The Javadoc on eventList repeats one of these numbers as prose ("under field 23"), which is a second copy of the same fact that can quietly drift from the literal.

The weakness is that the mapping from field to wire number is knowledge that matters. Any reader of this Parcel has to agree with it exactly. Yet it exists only as anonymous integers inside method calls, with prose comments standing guard over them. Naming each number once, next to a short explanation of the gaps, removes the need for the long comment. It also lets the write calls read as "this field under its own number" rather than "this field under some integer".

I plan to declare one static final int per written field, named after the field in upper snake case with a FIELD_ prefix, such as FIELD_PACKAGE_NAME = 2, FIELD_DEFERRED = 18 and FIELD_UPLOAD_TIME = 29. I will list them in write order so the gaps at 17 and 20 are obvious between FIELD_ADS_ENABLED = 16 and FIELD_DEFERRED = 18, and between FIELD_ADMIN_ID = 19 and FIELD_DATA_COLLECTION = 21. The comment explaining the drift moves to that block, where it describes the constants themselves. In writeToParcel it shrinks to a one-line note that the writes use those constants in the same order. The header id 20293 gets the same treatment as HEADER_ID, with a comment that only says it is the id passed to beginObjectHeader. I do not want to claim a meaning for it beyond that.

Another option would be to derive the numbers, for example from a running counter that skips the unused slots. That would make the numbering implicit again and harder to check at a glance, and a counter mistake would silently shift every later field. Another would be an enum of fields with a write method per type. That is far heavier than the problem warrants, and it would pull the type-specific ParcelWriter calls away from the fields they serve. Plain integer constants keep every write call exactly as it is apart from its second argument. That is the smallest change that fixes readability.

I am making the constants package-private rather than private. The creator that rebuilds AppInfo lives in the same package and probably reads these same numbers back. With package visibility it can later switch to the shared names instead of repeating literals, so the two sides cannot disagree. Whether it currently uses literals still has to be checked, and I am not touching it here. Adding new static members is compatible with everything else in the program. CREATOR, the public fields and the constructor signature all stay unchanged, so the existing construction of AppInfo with its twenty-six arguments and the new AppInfo[size] array creation keep compiling and behaving as they do now.

The order of the writes must not change. The byte layout of the Parcel depends on both the field numbers and the sequence, so I keep every call in its current position and only swap the literal for the constant of equal value. The types also stay: writeInt remains the only int write for appType, writeBooleanObject remains the write for the nullable dataCollection, and writeStringList remains the write for eventList. The comment about appType being the only int still holds and stays where it is. So does the comment about closing the header with the position returned at the start.

Take an AppInfo whose packageName is "a.b" and whose deferred is true. Today the method calls writeString(dest, 2, "a.b") and later writeBoolean(dest, 18, true). After the change it calls writeString(dest, FIELD_PACKAGE_NAME, "a.b") and writeBoolean(dest, FIELD_DEFERRED, true). Since FIELD_PACKAGE_NAME is 2 and FIELD_DEFERRED is 18, these are the same calls with the same arguments. The header starts with beginObjectHeader(HEADER_ID, dest), where HEADER_ID is 20293, so the opening bytes are identical as well.

A second example is dataCollection set to null with uploadTime set to 5. The current code calls writeBooleanObject(dest, 21, null) and then, after the other writes, writeLong(dest, 29, 5). The new code calls writeBooleanObject(dest, FIELD_DATA_COLLECTION, null) and writeLong(dest, FIELD_UPLOAD_TIME, 5), with those constants equal to 21 and 29. Whatever ParcelWriter does with a null boxed Boolean, it is handed exactly what it is handed now.

The eventList Javadoc currently says the list is written under field 23. I will reword it to name FIELD_EVENT_LIST, so the number lives in one place. I will also drop the three worked examples from writeToParcel, because the constants block now carries that explanation with the same examples restated in terms of the constants. The file's opening description still holds: it talks about numbered fields written in declaration order inside one header, and none of that changes.

One edge case is a typo while transcribing. Two constants could end up with the same value, or a value could slip by one, for instance FIELD_SESSION_ID set to 28 instead of 27. That would change the wire format without any compile error. To guard against it, I will transcribe the values directly from the current literals and keep the constants in write order, so a duplicate or an out-of-order value stands out in the ascending column. The distinctness and gaps are then easy to eyeball: 2 through 16, then 18, 19, then 21 through 29.

A test should pin this down in two ways. First, it should write an AppInfo with distinctive values in every field to a Parcel, then read the raw bytes and compare them against the bytes the class produces today. Any renumbering or reordering would fail that comparison. Second, it should assert that the FIELD_ constants are strictly increasing in declaration order, that none of them equals 1, 17 or 20, and that HEADER_ID equals 20293. That catches a future edit that reuses a retired number or shuffles one field's slot. A round trip through CREATOR would also be worth keeping, to confirm the reader still recovers every field, including a null dataCollection and an empty eventList.

Nothing a caller can observe changes. The Parcel contents, describeContents, the constructor and CREATOR all behave exactly as before. What changes is that the field numbering becomes a named, single-source fact instead of a set of literals explained by comments.

@@ -16,6 +16,40 @@
 
 public final class AppInfo implements Parcelable {
     public static final Parcelable.Creator<AppInfo> CREATOR = new SwitchingParcelCreator(4);
+
+    /** Object header id passed to ParcelWriter.beginObjectHeader. */
+    static final int HEADER_ID = 20293;
+
+    // Parcel field numbers, one per written value, listed in write order. Numbers 1, 17 and 20 are
+    // never written, so field numbers drift from constructor positions. For example, packageName
+    // is argument 1 but FIELD_PACKAGE_NAME is 2, deferred is argument 16 but FIELD_DEFERRED is 18,
+    // and uploadTime is argument 26 but FIELD_UPLOAD_TIME is 29.
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_APP_ID = 3;
+    static final int FIELD_APP_VERSION = 4;
+    static final int FIELD_INSTALLER_NAME = 5;
+    static final int FIELD_SDK_VERSION = 6;
+    static final int FIELD_CERT_HASH = 7;
+    static final int FIELD_HEALTH_TAG = 8;
+    static final int FIELD_ENABLED = 9;
+    static final int FIELD_FIRST_OPEN = 10;
+    static final int FIELD_VERSION_CODE = 11;
+    static final int FIELD_INSTANCE_ID = 12;
+    static final int FIELD_INSTALL_TIME = 13;
+    static final int FIELD_SESSION_TIMEOUT = 14;
+    static final int FIELD_APP_TYPE = 15;
+    static final int FIELD_ADS_ENABLED = 16;
+    static final int FIELD_DEFERRED = 18;
+    static final int FIELD_ADMIN_ID = 19;
+    static final int FIELD_DATA_COLLECTION = 21;
+    static final int FIELD_LAST_EVENT_TIME = 22;
+    static final int FIELD_EVENT_LIST = 23;
+    static final int FIELD_GROUP_NAME = 24;
+    static final int FIELD_CONSENT_TEXT = 25;
+    static final int FIELD_STORAGE_TEXT = 26;
+    static final int FIELD_SESSION_ID = 27;
+    static final int FIELD_UPLOAD_FLAG = 28;
+    static final int FIELD_UPLOAD_TIME = 29;
 
     public final String packageName;
     public final String appId;
@@ -41,7 +75,7 @@
     public final Boolean dataCollection;
     public final long lastEventTime;
     /**
-     * Kept as the caller's list, not a copy, and written as a string list under field 23.
+     * Kept as the caller's list, not a copy, and written as a string list under FIELD_EVENT_LIST.
      */
     public final List<String> eventList;
     public final String groupName;
@@ -93,38 +127,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int start = ParcelWriter.beginObjectHeader(20293, dest);
-        // Field numbers start at 2, and 1, 17 and 20 are never written, so field numbers drift
-        // from constructor positions. For example, packageName is argument 1 but field 2, deferred
-        // is argument 16 but field 18, and uploadTime is argument 26 but field 29.
-        ParcelWriter.writeString(dest, 2, packageName);
-        ParcelWriter.writeString(dest, 3, appId);
-        ParcelWriter.writeString(dest, 4, appVersion);
-        ParcelWriter.writeString(dest, 5, installerName);
-        ParcelWriter.writeLong(dest, 6, sdkVersion);
-        ParcelWriter.writeLong(dest, 7, certHash);
-        ParcelWriter.writeString(dest, 8, healthTag);
-        ParcelWriter.writeBoolean(dest, 9, enabled);
-        ParcelWriter.writeBoolean(dest, 10, firstOpen);
-        ParcelWriter.writeLong(dest, 11, versionCode);
-        ParcelWriter.writeString(dest, 12, instanceId);
-        ParcelWriter.writeLong(dest, 13, installTime);
-        ParcelWriter.writeLong(dest, 14, sessionTimeout);
+        int start = ParcelWriter.beginObjectHeader(HEADER_ID, dest);
+        // Each write uses the FIELD_ constant declared above, in the same order as those constants.
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName);
+        ParcelWriter.writeString(dest, FIELD_APP_ID, appId);
+        ParcelWriter.writeString(dest, FIELD_APP_VERSION, appVersion);
+        ParcelWriter.writeString(dest, FIELD_INSTALLER_NAME, installerName);
+        ParcelWriter.writeLong(dest, FIELD_SDK_VERSION, sdkVersion);
+        ParcelWriter.writeLong(dest, FIELD_CERT_HASH, certHash);
+        ParcelWriter.writeString(dest, FIELD_HEALTH_TAG, healthTag);
+        ParcelWriter.writeBoolean(dest, FIELD_ENABLED, enabled);
+        ParcelWriter.writeBoolean(dest, FIELD_FIRST_OPEN, firstOpen);
+        ParcelWriter.writeLong(dest, FIELD_VERSION_CODE, versionCode);
+        ParcelWriter.writeString(dest, FIELD_INSTANCE_ID, instanceId);
+        ParcelWriter.writeLong(dest, FIELD_INSTALL_TIME, installTime);
+        ParcelWriter.writeLong(dest, FIELD_SESSION_TIMEOUT, sessionTimeout);
         // appType is the only int here and goes through writeInt; every other number is a long
         // written with writeLong.
-        ParcelWriter.writeInt(dest, 15, appType);
-        ParcelWriter.writeBoolean(dest, 16, adsEnabled);
-        ParcelWriter.writeBoolean(dest, 18, deferred);
-        ParcelWriter.writeString(dest, 19, adminId);
-        ParcelWriter.writeBooleanObject(dest, 21, dataCollection);
-        ParcelWriter.writeLong(dest, 22, lastEventTime);
-        ParcelWriter.writeStringList(dest, 23, eventList);
-        ParcelWriter.writeString(dest, 24, groupName);
-        ParcelWriter.writeString(dest, 25, consentText);
-        ParcelWriter.writeString(dest, 26, storageText);
-        ParcelWriter.writeString(dest, 27, sessionId);
-        ParcelWriter.writeBoolean(dest, 28, uploadFlag);
-        ParcelWriter.writeLong(dest, 29, uploadTime);
+        ParcelWriter.writeInt(dest, FIELD_APP_TYPE, appType);
+        ParcelWriter.writeBoolean(dest, FIELD_ADS_ENABLED, adsEnabled);
+        ParcelWriter.writeBoolean(dest, FIELD_DEFERRED, deferred);
+        ParcelWriter.writeString(dest, FIELD_ADMIN_ID, adminId);
+        ParcelWriter.writeBooleanObject(dest, FIELD_DATA_COLLECTION, dataCollection);
+        ParcelWriter.writeLong(dest, FIELD_LAST_EVENT_TIME, lastEventTime);
+        ParcelWriter.writeStringList(dest, FIELD_EVENT_LIST, eventList);
+        ParcelWriter.writeString(dest, FIELD_GROUP_NAME, groupName);
+        ParcelWriter.writeString(dest, FIELD_CONSENT_TEXT, consentText);
+        ParcelWriter.writeString(dest, FIELD_STORAGE_TEXT, storageText);
+        ParcelWriter.writeString(dest, FIELD_SESSION_ID, sessionId);
+        ParcelWriter.writeBoolean(dest, FIELD_UPLOAD_FLAG, uploadFlag);
+        ParcelWriter.writeLong(dest, FIELD_UPLOAD_TIME, uploadTime);
         // Closes the header with the position it returned at the start, so every field write has
         // to come before this call.
         ParcelWriter.finishObjectHeader(start, dest);
